The document loading tests can pass when the wrong documents come back. With one expected document nothing compares it with the document that was loaded, and with several only the first two loaded IDs are checked, and only against each other. The tests should fail unless the documents loaded under the proposal's child are exactly the ones the test created, each once and in any order. They should also fail if the proposal does not have exactly one child, and a case with more than two documents should be covered. Otherwise a faulty transfer goes unnoticed.

The weakness sits in validate. It receives the documents the test created, yet it uses them only for their number. Its own description says it checks the loaded docs count and, if there are several, that the first two loaded docs have different IDs. The IDs of the expected documents are never read, so the method cannot tell the right document from any other document.

The single-document case shows this most plainly. Suppose a test creates a document with ID A and the load returns one document with ID X. The count is one on both sides, X is an instance of Document, and the condition documents.length > 1 is false, so the ID comparison is skipped and validation passes. Under the new check, countLoadedDocuments looks for A among the loaded documents, finds it zero times, and the assertion that expects one fails with a message containing A.

The second gap appears with more than two documents. Take expected IDs A, B and C, and a load that returns A, B and B. Today the only comparison is between positions 0 and 1, where A and B differ, so the result is accepted even though C is missing and B came back twice. With the new check A is found once, B is found twice, and validation stops there because it wants exactly one.

This matters most for the transfer scenario. The first test creates a document under a requirement and then moves that requirement under the proposal, and the point of the scenario is that the document travels along. A transfer that lost that document and put some other one in its folder would satisfy the present validation. The identity of the document is therefore the thing to assert, and a count is only a hint of it.

I considered comparing position by position, asserting that loaded document i has the ID of expected document i. That is shorter, but it adds a promise about ordering that nothing in these tests states. The load could return the folder's children by name or by some other rule and still be correct. Counting the occurrences of each expected ID avoids that promise and still identifies every document.

Counting exactly one occurrence, instead of merely asking whether the ID is present, is what lets me replace the old comparison of the first two IDs without losing anything. If the same document is returned twice, either its ID is expected and its count is two, or it is not expected and some expected document has a count of zero. Both fail. Together with the equal totals, it also leaves no room for a document the test did not create, as long as the created documents have different IDs.

If creation itself handed back the same ID twice, the expected list would contain a duplicate. A folder holding that one document would then fall short of the expected count, so the ordinary outcome is still a failure. I do not add a separate check for it. I do assert that each expected document and its ID are not null, so that a creation fault shows up as a plain assertion failure and not as an exception inside the counting method.

There is also the question of which element is being inspected. validate reads everything from the child at index 0, and the first test takes the same index as its transferred element, with a comment that merely expects the requirement to be the only child. Nothing near that comment enforces the expectation. If the proposal had two children, index 0 might be the wrong one and the second document would be created in the wrong folder. Asserting that the proposal has exactly one child turns the assumption into a checked fact, and the comment can then refer to the validation that has just run.

An alternative would be to search the children for the one that matches the requirement or the task. For the transfer that needs knowledge of how the transferred element relates to the requirement it came from, and I do not want to guess at that here. One child is what the scenario describes, so checking for one is the simpler and stricter choice.

One assumption does need confirming against a running server: that a document keeps its ID when its requirement is transferred. It probably does, since the scenario speaks of the existing document being loaded under the transferred element and not of a copy. If the ID did change, the first test would start to fail, and that would be a finding worth having and not a reason to go back to counting.

A case with more than two documents is worth adding, because the old comparison never went past the second position. The new test creates three documents in the folder of one task and passes all three to the same load and validation. It uses a task and not a transferred requirement, so a failure there points at loading documents and not at the transfer. It pins down that the third document is compared like the others.

The descriptions have to follow. The Javadoc of validate speaks of the first child and of the first two loaded docs, and both phrases would become false, so I restate them and describe the two parameters properly. The steps of the transfer test should say that the document found after the transfer is the one created before it, and no other. The signature of validate stays as it is, so the calls to it need no change.

@@ -22,7 +22,8 @@
     * Following steps are done:
     *    Create Proposal, requirement and a Document under this Requirement.
     *    Transfer the Requirement under the Proposal.
-    *    Load the Proposal (with children reccursively) and ensure the Document is loaded under the transferred element.
+    *    Load the Proposal (with children reccursively) and ensure the Document created before the transfer,
+    *    and no other, is loaded under the transferred element.
     *    Create another Document under the transferred element's document folder.
     *    Load the Proposal (with children reccursively) and ensure the 2 Documents are loaded under the transferred element. 
     */
@@ -35,8 +36,8 @@
       Document document = createSaveDocument(requirement.getDocumentFolder());
       transferUnderWBS(proposal, requirement);
       proposal = loadProposalWithChildrenAndDocumentsReccursivelyAndValidate(proposal, new Document[] {document});
-      // After the transfer the requirement is expected to be the proposal's only child, so index 0
-      // is the transferred element.
+      // The validation above has checked that the proposal has exactly one child, so index 0 is
+      // the transferred element.
       WorkElement transferredElement = proposal.getChildren()[0];
       // A second document is added through the transferred element's own folder, so the reload
       // must list the original document and the new one, two in all.
@@ -54,6 +55,23 @@
       Task task = createSaveTask(proposal);
       Document document = createSaveDocument(task.getDocumentFolder());
       proposal = loadProposalWithChildrenAndDocumentsReccursivelyAndValidate(proposal, new Document[] {document});
+   }
+   
+   /**
+    * Tests that all child Documents are loaded for a WorkElement that has more than two of them.
+    * @throws Exception
+    */
+   public void testLoadSeveralDocumentsForWorkElement() throws Exception
+   {
+      Proposal proposal = createSaveProposal();
+      Task task = createSaveTask(proposal);
+      // Three documents, so that the comparison of the IDs has to go past the first two.
+      Document[] documents = new Document[3];
+      for (int i = 0; i < documents.length; i++)
+      {
+         documents[i] = createSaveDocument(task.getDocumentFolder());
+      }
+      loadProposalWithChildrenAndDocumentsReccursivelyAndValidate(proposal, documents);
    }
    
    /**
@@ -156,15 +174,18 @@
    
    /**
     *   Validates the result for the <code>loadProposalWithChildrenAndDocumentsReccursivelyAndValidate</code> method
-    * on the first child of the Proposal.
-    *   Checks the loaded docs count and, if there are several, that the first two loaded docs have different IDs.
-    * @param proposal
-    * @param documents
+    * on the only child of the Proposal.
+    *   Checks that the Proposal has exactly one child, the loaded docs count, and that each expected
+    * document is loaded exactly once. The order of the loaded docs does not matter.
+    * @param proposal the loaded Proposal
+    * @param documents the documents expected under the child of the Proposal
     */
    private void validate(Proposal proposal, Document[] documents)
    {
       assertNotNull(proposal);
       assertNotNull(proposal.getChildren());
+      // Everything below looks at index 0, which is only the right element if it is the only one.
+      assertEquals("Number of children of the proposal", 1, proposal.getChildren().length);
       assertNotNull(proposal.getChildren()[0]);
       assertNotNull(proposal.getChildren()[0].getDocumentFolder());
       assertNotNull(proposal.getChildren()[0].getDocumentFolder().getChildren());
@@ -176,12 +197,35 @@
          assertTrue(proposal.getChildren()[0].getDocumentFolder().getChildren()[i] instanceof Document);
       }
       
-      // Comparing the first two IDs catches the same document being returned twice; with one
-      // document there is nothing to compare.
-      if (documents.length > 1)
-      {
-         assertFalse(proposal.getChildren()[0].getDocumentFolder().getChildren()[0].getID().equals(proposal.getChildren()[0].getDocumentFolder().getChildren()[1].getID()));
-      }
+      // The count alone does not tell which documents were loaded. Each expected document has to be
+      // found exactly once, in any order. As the totals are equal, this also catches a document
+      // that is returned twice and a document that the test did not create.
+      for (int i = 0; i < documents.length; i++)
+      {
+         assertNotNull(documents[i]);
+         assertNotNull(documents[i].getID());
+         assertEquals("Number of times document " + documents[i].getID() + " is loaded", 1,
+            countLoadedDocuments(proposal, documents[i]));
+      }
+   }
+   
+   /**
+    * Counts how many times a Document is loaded under the first child of the Proposal.
+    * Documents are compared by ID, since the loaded ones are other instances than the created ones.
+    * @param proposal the loaded Proposal
+    * @param document the document to look for
+    */
+   private int countLoadedDocuments(Proposal proposal, Document document)
+   {
+      int count = 0;
+      for (int i = 0; i < proposal.getChildren()[0].getDocumentFolder().getChildren().length; i++)
+      {
+         if (document.getID().equals(proposal.getChildren()[0].getDocumentFolder().getChildren()[i].getID()))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
 }
